Numeric parameters do not survive being sent through a Parcel. Every number comes back as a Double, so a count put as 5 is read on the other side as 5.0, and numbers inside nested maps or lists are affected the same way. Downstream senders then report "5.0" where the event was built with 5. That makes reports inconsistent depending on whether an event crossed a process boundary.

After a round trip, whole-number values at any nesting depth should come back as integers. Fractional values should stay as they are. The bytes written to the Parcel must not change.

Today the Parcel constructor reads the name, both timestamps and a length-prefixed byte array. It turns the bytes into a string and hands that string to Gson with a `HashMap<String, Object>` type token. Because the value type is `Object`, Gson falls back to its generic object adapter. That adapter represents every JSON number as a Double, every JSON object as its own map type and every JSON array as an `ArrayList`. The comment above the call already admits this: a param put as 5 comes back as 5.0.

The writing side is not the problem. Gson writes an Integer 5 as the token `5` and a Double 0.25 as `0.25`, so the JSON itself is faithful. The loss happens only while reading, where the declared `Object` value type gives Gson nothing better to choose than Double.

This matters because the params map is handed on as is. It is iterated entry by entry in the analytics service and given straight to an attribution SDK. Probably it also ends up in a Bundle for Firebase. An event built in one process with `putParam("finished_pixels_count", 5)` should not arrive in another as 5.0. The same event sent without crossing a process boundary keeps its Integer, so the output depends on the route the event took.

One fix the code suggests is to change the wire layout: write a type tag per param, or write values one by one with Parcel's typed writers. That would keep every original type exactly. But it changes what `writeToParcel` emits, and any reader built against the current layout would break. The task asks to keep the bytes unchanged.

Another fix would be to configure Gson's number handling. The Gson instance comes from `DefaultGsonBuilder`, which is shared and outside this class. Reconfiguring it would change number decoding for every other user of that builder.

So I keep the format and repair the decoded map after Gson returns it. A static `restoreParams` walks the top-level entries and replaces each value through `setValue`, which is allowed while iterating a HashMap's entry set. The returned object stays the same `HashMap` as before. `restoreValue` recurses:
- Doubles go to `restoreNumber`.
- Maps are rebuilt as `LinkedHashMap`, keeping the key order Gson preserved.
- Lists are rebuilt as `ArrayList`.
- Strings, Booleans and nulls pass through.

Any Number that is not a Double is left alone. If the shared Gson is ever set to a different number policy, the restore step simply does nothing.

The rule in `restoreNumber` needs care at the edges. A Double is left as is when it has a fractional part, which I test as `d != Math.rint(d)`. That comparison is also true for NaN, so NaN passes through. A Double is also left as is when its magnitude exceeds `MAX_EXACT_WHOLE`, which is 2^53; this catches infinities too. Above 2^53 a double cannot tell neighbouring integers apart, so turning it into a Long would suggest a precision that is not there. A whole value inside the int range becomes an Integer, and anything larger becomes a Long. Negative zero passes the integral test and becomes Integer 0, which is fine for analytics.

There is one known trade-off. Once it has been through JSON, a Double that happened to be whole, such as 2.0, cannot be told apart from the Integer 2. It will come back as Integer 2. Likewise a Long 5L comes back as Integer 5. I accept this because the alternative loses more: every count, index and id currently becomes a fraction. Analytics consumers treat 2 and 2.0 as the same metric value anyway. I will state this in the class comment so nobody expects perfect type fidelity.

Examples. Params `{count=5, ratio=0.25}` currently come back from the Parcel as `{count=5.0, ratio=0.25}`, both Doubles; afterwards they are Integer 5 and Double 0.25. A value of 3000000000L currently comes back as the Double 3.0E9; afterwards it is the Long 3000000000. A nested list `[1, 2]` currently comes back as `[1.0, 2.0]` and afterwards as `[1, 2]`. The JSON bytes written for all of these are identical before and after.

Null handling stays as it is. If `params` was null when written, Gson writes `null`, reading gives back null, and `restoreParams` returns null rather than inventing an empty map. The copy constructor and `putParam` are untouched. `writeToParcel` keeps writing the name, both longs, the length and the bytes in the same order. Besides the new constant and helpers, the only change is in the Parcel constructor. The comment about Double decoding becomes false and must be rewritten, and the header comment should mention the restore step and its limit. `ArrayList`, `LinkedHashMap` and `List` need imports.

A test should write events to a Parcel and read them back. Integer params should read back as Integer and fractional doubles as Double. Values beyond the int range should come back as Long. Whole numbers inside nested maps and lists should be restored, and nested key order should be kept. Values beyond 2^53 should stay Double. A test should also compare the raw bytes from `writeToParcel` against the JSON `toJson` gives for the same params, to show the format did not move.

@@ -2,7 +2,9 @@
  * A named event with start and end times and a map of parameters, which can be copied and sent
  * through a Parcel. Names are lowercased on creation, both times start at -1, and putParam ignores
  * empty keys and null values. Parcelling writes the name, both times, then the params as Gson JSON
- * bytes behind a length prefix; reading decodes them back through Gson.
+ * bytes behind a length prefix; reading decodes them back through Gson and then turns whole
+ * numbers (at any nesting depth) back into Integer or Long, since Gson yields every JSON number as
+ * a Double. A whole-valued Double such as 2.0 therefore comes back as the Integer 2.
  */
 package app.lib.analytics.event;
 
@@ -13,10 +15,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.renlenex.analytics.util.DefaultGsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsEvent implements Parcelable {
+
+    // Largest magnitude up to which a double still tells every whole number apart (2^53).
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
 
     public String name;
@@ -50,10 +58,11 @@
         byte[] paramsBytes = new byte[in.readInt()];
         in.readByteArray(paramsBytes);
         String paramsJson = new String(paramsBytes);
-        // Gson decodes JSON numbers into Object slots as Double, so a param put as 5 comes back as
-        // 5.0.
-        params = DefaultGsonBuilder.getGson().fromJson(paramsJson, new TypeToken<HashMap<String, Object>>() {
+        // Gson decodes JSON numbers into Object slots as Double, so whole numbers are turned back
+        // into Integer or Long afterwards: a param put as 5 comes back as 5, not 5.0.
+        HashMap<String, Object> decoded = DefaultGsonBuilder.getGson().fromJson(paramsJson, new TypeToken<HashMap<String, Object>>() {
         }.getType());
+        params = restoreParams(decoded);
     }
 
     @Override
@@ -96,4 +105,48 @@
         }
         params.put(key, value);
     }
+
+    private static HashMap<String, Object> restoreParams(HashMap<String, Object> decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : decoded.entrySet()) {
+            entry.setValue(restoreValue(entry.getValue()));
+        }
+        return decoded;
+    }
+
+    private static Object restoreValue(Object value) {
+        if (value instanceof Double) {
+            return restoreNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            // Linked map keeps the key order Gson read them in.
+            Map<Object, Object> restored = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                restored.put(entry.getKey(), restoreValue(entry.getValue()));
+            }
+            return restored;
+        }
+        if (value instanceof List) {
+            List<Object> restored = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                restored.add(restoreValue(item));
+            }
+            return restored;
+        }
+        return value;
+    }
+
+    private static Object restoreNumber(Double value) {
+        double d = value;
+        // Fractions, NaN, infinities and values too large to be exact stay as the Double.
+        if (d != Math.rint(d) || Math.abs(d) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        return (long) d;
+    }
 }
